Readings from the USB reader get lost when one 16-character line arrives split across two serial frames. Each half is thrown away, yet both frames still count toward the five-frame window, so a card can fail to register.

Pauses cause a second problem. After two seconds without data the empty notice is sent, but the half-filled window survives. Readings from before and after the pause are then compared with each other, which can report a stale value or block a fresh one.

Split readings should be joined back together. A pause, or closing the port, should start a clean window.

Each chunk that the serial helper delivers is handled on the UI thread. The code decodes the bytes as UTF-8, strips carriage returns with `CRCUtils.stringRemoveR`, and then decides what counts as a reading. If the cleaned text is exactly 16 characters it is taken whole. Otherwise it is split on "\n", each piece is passed through `CRCUtils.stringRemoveN`, and only pieces that end up exactly 16 long are added to `listData`. Either way `number` goes up by one per chunk. On the fifth chunk the window reports `listData.get(0)` if all entries agree. On the sixth chunk the counter and list are cleared.

The weakness is that a serial chunk boundary has nothing to do with a line boundary. The helper hands over whatever the driver had buffered. A reader sending 16 characters plus a newline can easily arrive as twelve characters in one chunk and four plus the newline in the next. Today both halves fail the length test and are dropped silently, but both chunks still advance `number`. A window that should have held five readings can end up holding three, or none. When it holds none the `!listData.isEmpty()` check suppresses the report, so the tag is simply not recognised.

Take a concrete pair of chunks, "1234567890AB" and then "CDEF\n". The first is 12 characters, so it is split, and the single 12-character piece is rejected. The second is 5 characters; the default split yields ["CDEF"], which is rejected too. `number` has gone from 0 to 2 and `listData` is still empty. Once the text is stitched, the first chunk leaves "1234567890AB" waiting. The second chunk splits into "CDEF" and a trailing empty piece. The waiting text joined to "CDEF" gives "1234567890ABCDEF", which is exactly 16 characters and is added as a reading. The trailing empty piece leaves nothing waiting.

The second weakness is documented in the class header itself. After two idle seconds the callback gets an empty string, but `listData` and `number` stay as they are. Suppose three frames of A arrive, the card is taken away, and three seconds later a card producing B is presented. Today the empty notice fires, and then the next two B frames fill the old window to [A, A, A, B, B] at `number` 5. `areAllStringsEqual` is false and nothing is reported for B until the window wraps around. The opposite case is worse. Three A frames, a pause, and two more A frames report A, even though the reader was silent in between and the caller has already been told the value is empty. With the window reset when the idle task fires, the B case counts from one again. Five B frames report B, and the A-after-pause case needs five fresh frames before it can report.

I keep the stitching in its own private method that takes the cleaned text and returns the complete readings. It uses one new field holding the characters that trail the last newline and are still short of a reading. The method splits on "\n" with a limit of -1. The limit matters. With the default split, "ABC\n" becomes just ["ABC"], and I could not tell a fragment still waiting for its end from a fragment whose newline has already arrived. With -1 the trailing empty string tells me the chunk ended on a line break and nothing should be carried over. Only the last piece may be kept as pending, and only if it is shorter than 16. Middle pieces of any other length are broken lines and are dropped as before. Pieces longer than 16 are dropped as before too.

Joining uses one rule. The waiting text is prepended to the first piece of the next chunk only when the result does not exceed 16 characters. Otherwise the waiting text is discarded and the first piece is judged on its own. This protects the old behaviour where it matters. Suppose a stray three-character fragment is waiting and the next chunk is a clean 16-character reading with no newline. The old code would have accepted that reading, and so does the new code: joining would give 19 characters, so the fragment is dropped and the 16-character piece stands. The cost is that a junk fragment plus a short genuine fragment can happen to total 16 and be accepted. I accept that. The result still has to agree with every other reading in a five-frame window before anything is reported, so a one-off bad join reaches the callback on its own only when it is the sole reading in its window.

The old special case for text of exactly 16 characters is no longer needed. Sixteen characters without a newline split into a single last piece of length 16, which is taken as a reading, so that path behaves as before. Sixteen characters that contain a newline were rejected before, because `stringRemoveN` probably shortens the text to 15. They now give a reading only when their first piece completes a waiting fragment, and otherwise produce a pending fragment or are dropped as a middle piece, so no reading appears that the old code would have refused except through stitching. I still pass every piece through `stringRemoveN` so that whatever else it strips is still stripped.

A window restart becomes a small private method. It zeroes `number`, clears `listData` and empties the pending text. The idle runnable calls it just before sending the empty string, so a caller that reacts to "" by expecting a fresh read already sees a clean state. I deliberately leave the in-window reset on the sixth chunk alone: it clears `number` and `listData` but not the pending text. Chunks keep streaming across that boundary, and a reading that starts at the end of one window and finishes at the start of the next is genuine. The idle case is different. Two silent seconds mean any half line is stale.

`close()` gets the same reset after closing the helper. Otherwise a fragment read just before closing would be joined to the first bytes after the next `open()`, and a half-filled window would carry over into the new session. The activity that owns the service calls both `open()` and `close()`, and probably does so on the UI thread, where the frame handling also runs, so the reset touches the state from the thread that owns it. I do not cancel the pending idle runnable in `close()`. That would change whether the caller receives the empty notice after closing, which is not part of this task.

Nothing public changes. The constructor, `open()`, `close()`, `areAllStringsEqual` and the callback interface keep their signatures. The callback still receives either an agreed 16-character reading or an empty string. What a caller notices is three things. Readings that used to vanish at chunk boundaries are now reported. A pause now clears the partial window, so the first report after a pause needs five fresh frames. Closing and reopening starts clean. I introduce a named constant for the reading length so the splitter and its comments do not repeat a bare 16. I also rewrite the header comment and the doc on `number`, because both currently state that the idle timer leaves the window untouched, which would become false.

The counting unit stays the chunk, not the reading. A window of five chunks can now include a chunk that contributed no reading because it only carried the first half of a line. That is the same shape as today, where a chunk of noise also counts, so reporting still happens only on the fifth chunk and still requires every stored reading to match.

A test should drive the frame handling with byte chunks and pin several cases. A reading split 12/4 must be added once. A clean 16-character chunk must be accepted even when a short fragment is waiting. Text ending in "\n" must leave nothing pending. A middle piece of 10 characters must be dropped. Firing the idle runnable must empty `listData`, reset `number` and discard a waiting fragment. A scripted sequence of three A frames, an idle period and five B frames must report B exactly once, where today it reports nothing in that window.

@@ -1,9 +1,11 @@
 /*
  * Reads 16-character lines from the first /dev/ttyUSB serial port and reports a value only when
- * all readings in a five-frame window are identical. The constructor searches for the port right
- * away, so the error callback can fire before open() is ever called, and open() searches again if
- * that failed. Frames are handled on the UI thread. After two seconds without frames the callback
- * receives an empty string, but listData and the frame counter are left as they are.
+ * all readings in a five-frame window are identical. A reading split across frames is joined
+ * again before it is counted. The constructor searches for the port right away, so the error
+ * callback can fire before open() is ever called, and open() searches again if that failed.
+ * Frames are handled on the UI thread. After two seconds without frames the callback receives an
+ * empty string and the window starts over: listData, the frame counter and any partial reading
+ * are dropped, as they are on close().
  */
 package com.baidu.idl.main.facesdk.service;
 
@@ -39,12 +41,22 @@
 
     private Runnable updateRunnable;
 
+    /**
+     * Length of one reading sent by the device, without line terminators.
+     */
+    private static final int READING_LENGTH = 16;
+
     private ArrayList<String> listData = new ArrayList<>();
     /**
-     * Frames in the current window, from 1 to 5; reset on the frame after it reaches 5, not by the
-     * idle timer.
+     * Frames in the current window, from 1 to 5; reset on the frame after it reaches 5, and also
+     * when the idle timer fires or the port is closed.
      */
     private int number = 0;
+    /**
+     * Characters after the last newline that do not yet form a whole reading; the next frame
+     * completes them. Kept across the five-frame boundary, dropped by the idle timer and close().
+     */
+    private final StringBuilder pendingText = new StringBuilder();
 
     public YCDBindSerialPortService(YCDBindSerialPortServiceCallback serialPortDataCallback) {
         this.serialPortDataCallback = serialPortDataCallback;
@@ -83,14 +95,9 @@
                                 String rec = new String(comBean.bRec, "UTF-8");
                                 // 截取\r符号
                                 String cleanText = CRCUtils.stringRemoveR(rec);
-                                // A 16-character frame is one reading; otherwise only the
-                                // 16-character pieces between newlines are kept.
-                                String[] lists = cleanText.length() == 16 ? new String[]{cleanText} : cleanText.split("\n");
-                                for (String rawData : lists) {
-                                    String data = CRCUtils.stringRemoveN(rawData);
-                                    if (data.length() == 16)
-                                        listData.add(data);
-                                }
+                                // Only whole 16-character readings enter the window; a trailing
+                                // fragment waits for the next frame.
+                                listData.addAll(splitReadings(cleanText));
 
                                 number = number + 1;
                                 // Only the fifth frame of each window can report. For example,
@@ -121,6 +128,9 @@
                                     @Override
                                     public void run() {
                                         // 超过2秒没有收到新数据，通知空值
+                                        // The data has stopped, so the next frame starts a
+                                        // fresh window instead of finishing this one.
+                                        resetWindow();
                                         if (serialPortDataCallback != null)
                                             serialPortDataCallback.onDataReceived("");
                                     }
@@ -156,6 +166,47 @@
     }
 
     /**
+     * Cuts cleaned frame text into whole readings. The text is split at newlines; the fragment
+     * left over from the previous frame is joined to the first piece when the result is not
+     * longer than a reading, and is otherwise dropped as a broken line. A piece of exactly
+     * READING_LENGTH characters is a reading. The last piece, when shorter, is kept for the next
+     * frame; any other piece is dropped. For example "1234567890AB" followed by "CDEF\n" gives
+     * nothing and then "1234567890ABCDEF".
+     */
+    private List<String> splitReadings(String cleanText) {
+        List<String> readings = new ArrayList<>();
+        // A limit of -1 keeps the empty piece after a final newline, so a frame that ends a
+        // line leaves nothing pending.
+        String[] pieces = cleanText.split("\n", -1);
+        for (int i = 0; i < pieces.length; i++) {
+            String data = CRCUtils.stringRemoveN(pieces[i]);
+            if (i == 0 && pendingText.length() > 0) {
+                String joined = pendingText.toString() + data;
+                pendingText.setLength(0);
+                if (joined.length() <= READING_LENGTH)
+                    data = joined;
+            }
+            if (data.length() == READING_LENGTH) {
+                readings.add(data);
+            } else if (i == pieces.length - 1 && data.length() < READING_LENGTH) {
+                // The reading continues in the next frame.
+                pendingText.append(data);
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * Starts a fresh five-frame window: the collected readings, the frame counter and any partial
+     * reading are dropped.
+     */
+    private void resetWindow() {
+        number = 0;
+        listData.clear();
+        pendingText.setLength(0);
+    }
+
+    /**
      * Uses the helper built in the constructor, or searches again if none was found; an
      * IOException is rethrown unchecked.
      */
@@ -176,6 +227,8 @@
     public void close() {
         if (serialHelper != null)
             serialHelper.close();
+        // Data read after a later open() must not be joined to or compared with data from before.
+        resetWindow();
     }
 
     //判断一个字符串List是否相等
